Loading a course's video detail does not always end in a proper outcome. When the server reports success but sends no data, or when the section lists in the data cannot be prepared, an exception leaves the view model, and the screen gets neither a message nor the Error state. Such loads should end like any other failed load, with the usual toast followed by the Error state. A cancelled load, on the other hand, is currently treated as a failure. It should show no toast, set no state, and let the cancellation continue to the caller.

The load is a `runCatching` block followed by three handlers. The block ends by returning `resp`, so only the request and the result check are guarded. The first `onFailure` maps the exception and shows the toast, `onSuccess` unwraps and prepares the data, and a second `onFailure` sets `VideoDetailState.Error`. The split looks tidy, but real work that can fail sits in `onSuccess`.

`onSuccess` does not catch anything. It runs its lambda and returns the same `Result`, so an exception thrown there leaves the function directly. The second `onFailure` is written after it and looks like a safety net, but it only reacts to a failure already stored in the `Result`. The expression `resp.data!!` is therefore unprotected, and so is the loop that sets `isFirst`.

Take a response that passes the result check but has `data` equal to null. Today the block succeeds with `resp`, the toast handler is skipped, `resp.data!!` throws a `NullPointerException`, and neither `Loaded` nor `Error` is published. With the preparation inside the guarded block, the same response throws an `IllegalStateException` carrying `defaultMsg`. That exception goes through `ErrorMapper.map`, the toast is shown if the mapper returns an error, and then `Error` is set. I use `defaultMsg` rather than the server's `msg`, because a message that accompanies a successful result probably says something like "ok" and would be misleading in an error toast.

The loop deserves the same protection. `resourcesDetailList` is read with a safe call, but `section.sectionList` is not, and a JSON parser can probably leave that property null whatever its declared type says. Moving the whole preparation into the block covers this case without a separate check for each property. If one section fails halfway through the loop, some entries already have their flag, but that object is never published, so it does no harm.

I considered leaving the preparation in `onSuccess` and wrapping it in its own `try`. That would need a second copy of the mapping and toast code, or a helper whose only purpose is to join two failure paths. Letting the block produce a finished `VideoDetailState.Loaded` is simpler: there is one place where a load can fail and one handler that deals with it. The two `onFailure` handlers can then become one, with `setState(VideoDetailState.Error)` as its last statement, so the toast still comes before the state. The `onSuccess` handler only has to publish the state it receives.

The second problem is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled, for instance when the user leaves the screen. Today that exception goes to `ErrorMapper.map` and may produce a toast, and `Error` is set in any case. Since the handler does not rethrow it, the caller also never learns that the work was cancelled. In the new version a `CancellationException` is rethrown before the mapping, so there is no toast and no state change. `onFailure` is inline, so throwing from its lambda simply leaves the function.

The position of that check matters. I put it after the `showLoading` branch, so that if the switch is ever turned on, a cancelled load still dismisses the dialog. I import the class from `java.util.concurrent`, because the coroutine exception is an alias of it on the JVM and no further dependency is needed. One consequence has to be checked: if the API layer uses `withTimeout`, its timeout exception is also a `CancellationException` and would now pass through without a toast. An ordinary network timeout is an `IOException` and is still reported.

For a normal response nothing visible changes. If one section has two entries and another has an empty list, the first entry of the first section gets `isFirst = true`, the empty list is left alone, and `Loaded` carries the same data object as before. `VideoDetailActivity` builds the view model through its constructor, which keeps its signature. The comment at the top of the file says that any failure leads to a toast and `Error`, so it has to mention the cancelled case as well.

Tests should pin down four cases with a fake API. A successful response publishes `Loaded` with the right flags. A successful response without data publishes `Error` and does not throw. A response whose preparation throws also ends in `Error`. Finally, a `CancellationException` from the request reaches the caller, with no toast and no state published. The second and third cases fail under the present code because the exception escapes, and the last one fails because `Error` is set.

@@ -2,7 +2,8 @@
  * Loads a course's video detail from the network API when a Load intent arrives, then publishes
  * either a Loaded state with the response data or an Error state. Any failure is mapped to a
  * message and shown as a toast before the Error state is set, including a response whose result
- * reports no success.
+ * reports no success, one without data and one whose data cannot be prepared. A cancelled load is
+ * not a failure: it shows no toast, sets no state and passes the cancellation on.
  */
 package com.prinelio.learning.ui.teacher.progress.video
 
@@ -12,6 +13,7 @@
 import com.prinelio.learning.model.teacher.TeachingCourseModel
 import com.prinelio.learning.model.teacher.base.IResult
 import com.wosika.kale.base.BaseViewModel
+import java.util.concurrent.CancellationException
 import network.NetworkModule
 import app.calravex.ErrorMapper
 import toast.ToastUtils as ToastHelper
@@ -27,6 +29,11 @@
         }
     }
 
+    /**
+     * Runs one load from the request to the finished state. Requesting, checking and preparing the
+     * data all happen in the guarded block, so a failure in any of these steps ends in the Error
+     * state. Only cancellation leaves this function as an exception of the load.
+     */
     private suspend fun loadVideoDetail() {
         // 不显示加载框，失败时提示错误信息
         val showLoading = false
@@ -49,27 +56,32 @@
                     throw resp.error(msg ?: defaultMsg)
                 }
             }
-            resp
+            // A success without data cannot be displayed, so it counts as a failed load.
+            val detail = resp.data ?: throw IllegalStateException(defaultMsg)
+
+            // Flags the first entry of each section's list; a section with an empty list is left
+            // as it is.
+            detail.resourcesDetailList?.forEach { section ->
+                section.sectionList.firstOrNull()?.isFirst = true
+            }
+
+            VideoDetailState.Loaded(detail)
         }.onFailure { error ->
             if (showLoading) {
                 UiDialogs.showLoading(false)
+            }
+            // runCatching also catches cancellation, which must reach the caller instead of being
+            // reported to the user.
+            if (error is CancellationException) {
+                throw error
             }
             val apiError = ErrorMapper.map(error, defaultMsg)
             if (apiError != null && showErrorToast) {
                 ToastHelper.show(apiError.message)
             }
-        }.onSuccess { resp ->
-            val respData = resp.data!!
-
-            // Flags the first entry of each section's list; a section with an empty list is left
-            // as it is.
-            respData.resourcesDetailList?.forEach { section ->
-                section.sectionList.firstOrNull()?.isFirst = true
-            }
-
-            setState(VideoDetailState.Loaded(resp.data))
-        }.onFailure {
             setState(VideoDetailState.Error)
+        }.onSuccess { loaded ->
+            setState(loaded)
         }
     }
 
